When the send queue reaches 500 frames, the publisher throws the whole queue away and then sends no video until another key frame arrives, even if a recent key frame was already waiting in the queue. Viewers lose more picture and sound than catching up needs. On a backlog, the stream should carry on from the newest queued key frame whenever that at least halves the queue, without reporting a video send failure. If it cannot, everything is dropped and reported as today. The bitrate level must still fall to 1 when audio is off, and failed writes must behave as now.

The frame queue has no bound of its own, so the only thing that stops a slow uplink from piling up frames is the check for 500 waiting frames. That check exists in two methods. writeSample makes it after each frame, with one branch for audio and one for no audio, and changeVideoRateByVideoBuffer makes it again. All three spots end in the same call, checkKeyFrameSend, which by its own comment drops everything queued and makes writeSample wait for the next key frame.

Dropping the lot is a blunt answer. A compressed video stream can restart cleanly only at a key frame, so after the queue is emptied every following non-key frame is useless until a new key frame comes in. Yet a queue of 500 frames very often holds a key frame already, and perhaps several. The present code throws away exactly the thing it is about to wait for, along with the audio that belongs to it.

A concrete case shows the cost. Say audio is off, a key frame comes every 50 frames, and the 500 queued frames have key frames at positions 20, 70 and so on up to 470, counting from zero. Today all 500 go, and the next 20 arrivals, positions 500 to 519, are of no use either, because the next regular key frame is at 520 unless the encoder produces one sooner. With the new behaviour the frames at 0 to 469 go and the 30 frames from 470 to 499 stay. The next video frame sent is the key frame at 470, and frame 500 simply follows on from 499.

The rule I want is therefore to look from the newest end of the queue for a video key frame, discard everything older than it, and let the write loop continue from there. Choosing the newest key frame instead of the oldest matters: the point of reacting to a backlog is to get close to live again, and the newest one gives the shortest queue that is still decodable.

That does not always help enough. If the newest key frame is far back, say at position 100 of 500, keeping it would leave 400 frames, and the queue would soon be at 500 again with little gained. So I set a limit of 250 frames to keep, half the backlog threshold. The search stops after 250 frames, and if no key frame has turned up by then, checkKeyFrameSend runs and the whole queue goes as it does now. In the position 100 example both the present and the new code drop all 500. A key frame that leaves exactly 250 frames still counts as good enough.

The search has to check the frame type as well as isKeyFrame, since audio and video share the one queue. Audio older than the chosen key frame is discarded with the video around it. I considered keeping it, but those old samples would have to go out first and would hold on to the very delay that the trim is meant to remove. Audio after the key frame stays in its place.

Threads are the delicate part. The write loop polls the queue, and the publisher implementation calls changeVideoRateByVideoBuffer repeatedly in a loop of its own, probably on another thread. If that thread discards frames up to the key frame while the write loop takes frames too, the write loop could take the key frame in the middle of it, and the discard loop would never meet it and would empty the queue. So taking a frame in startWrite and the whole trim share one lock. It is held only for the poll or the trim, never during a network write or a listener call, so a write that blocks does not stop the trim.

Another way would be to have changeVideoRateByVideoBuffer only raise a flag and leave the trim to the write loop. I decide against that, because the loop can be stuck in a slow write at exactly the moment the queue is growing. Today a call from outside shortens the queue at once, and I want to keep that.

addFrame needs no lock. It appends at the end, and the trim removes from the front and stops at a frame that is already in the queue, so a frame that arrives meanwhile is simply kept. The queue can also be cleared elsewhere, by reset or when a connect begins. In that case the discard loop gets nothing from poll and gives up, and the normal full drop then runs on a queue that is already empty or nearly so. The two backlog checks can also fire at almost the same moment. The second one then finds the key frame at the front, discards nothing and does no harm.

Searching from the newest end needs a descending iterator. The queue object is already a ConcurrentLinkedDeque, so declaring the private field as Deque instead of Queue is enough, and the collection itself does not change. Its iterators tolerate appends during the walk.

Three copies of the backlog reaction are awkward to keep in step, so I bring them together in handleQueueBacklog. The one difference between them is that the copies without audio also set the level to RTMP_DATA_LEVEL1, tell the bitrate listener, mark the status not normal and take the time. That part goes behind a check that audio is off and keeps its order, ahead of the frame handling, so the listener gets the same call at the same point. In changeVideoRateByVideoBuffer the check makes no difference, because its branch is probably reached only without audio.

Some behaviour changes for listeners. A successful trim does not go through checkKeyFrameSend, so the connection listener gets no onSendVideoFrameFailed. That seems right to me, since no write failed and the encoder need not be asked for a key frame that is already queued. Frames also remain after a trim, where today there are none, so the queue takes a little longer to come down to the 10 or fewer that count as normal. A later rise in the bitrate level can start correspondingly later.

I leave checkKeyFrameSend itself as it is for failed video writes. There the trouble is the connection and not the length of the queue, and a caller that reacts to that failure should see no difference. Several comments do need to change, though: those on the queue, on addFrame and at both backlog checks all say or imply that the queue is always dropped, or that only the write loop takes frames out. Whether the timestamp handling likes the forward jump still has to be checked, but emptying the queue causes a jump at least as large.

A test should fill the queue with 500 frames whose newest key frame is at 470 and expect 30 frames left with that key frame first and no failure callback. With the only key frame at 100, or with none, it should expect an empty queue and the callback. A key frame at 250 leaves exactly 250 frames and should be kept, while one at 249 should not. An audio frame that claims to be a key frame must not be chosen. Each case should run with audio on through writeSample, and without audio also through changeVideoRateByVideoBuffer, where level 1 must be reported either way.

@@ -23,7 +23,8 @@
 import com.ixteto.publisher.IPublishListener;
 import com.ixteto.publisher.PublishErrorCode;
 
-import java.util.Queue;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,9 +71,16 @@
 
     /**
      * Unbounded queue shared by addFrame callers and the write loop. It is cleared by reset, on
-     * every connect attempt, and whenever a video send fails or the backlog reaches 500 frames.
-     */
-    private Queue<RawFrame> mFrameQueue = new ConcurrentLinkedDeque<>();
+     * every connect attempt, and whenever a video send fails. A backlog of MAX_QUEUED_FRAMES cuts
+     * it back to the newest queued key frame, or clears it when that would not shorten it enough.
+     */
+    private Deque<RawFrame> mFrameQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * Held while frames are taken from the head of mFrameQueue, so the write loop cannot take the
+     * key frame that a backlog trim on another thread is cutting back to. Adding and clearing do
+     * not need it.
+     */
+    private final Object mQueueTakeLock = new Object();
     /**
      * Set by startPublish and by a successful connect, and cleared by reset. It is one of the
      * three conditions in isWorked.
@@ -171,6 +179,15 @@
      * One minute, in milliseconds.
      */
     private static final int RTMP_DATA_LEVEL_CHECK_TIME = 1000 * 60;
+    /**
+     * Number of waiting frames that counts as a backlog.
+     */
+    private static final int MAX_QUEUED_FRAMES = 500;
+    /**
+     * Most frames that may stay queued after a backlog. If the newest key frame is further back
+     * than this, keeping it would soon lead to the next backlog, so everything is dropped.
+     */
+    private static final int MAX_RESUMED_FRAMES = MAX_QUEUED_FRAMES / 2;
 
 
     /**
@@ -430,8 +447,8 @@
     }
 
     public void addFrame(final RawFrame frame) {
-        // Can be called from any thread. Only the write loop takes frames, and frames added before
-        // a connect are dropped when the connect begins.
+        // Can be called from any thread. Only the write loop sends frames, a backlog trim may
+        // discard old ones, and frames added before a connect are dropped when the connect begins.
         mFrameQueue.add(frame);
     }
 
@@ -535,7 +552,11 @@
                     continue;
                 }
             }
-            RawFrame rawFrame = mFrameQueue.poll();
+            RawFrame rawFrame;
+            // The lock covers only the poll, so a slow write never holds up a backlog trim.
+            synchronized (mQueueTakeLock) {
+                rawFrame = mFrameQueue.poll();
+            }
             if (null != rawFrame) {
 
 
@@ -662,7 +683,63 @@
     }
 
     /**
-     * Called after a failed video write or a backlog of 500 frames. It drops everything queued and
+     * Called when MAX_QUEUED_FRAMES or more frames are waiting. Without audio, the bitrate level
+     * also falls to 1 and the listener is told. The stream then goes on from the newest queued key
+     * frame if that shortens the queue enough; otherwise everything queued is dropped.
+     */
+    private void handleQueueBacklog() {
+        if (!mEnableAudio) {
+            mRtmpDataLevel = RTMP_DATA_LEVEL1;
+            if (mVideoBriateListener != null) {
+                mVideoBriateListener.onChangedVideoBriateLevel(mRtmpDataLevel);
+            }
+
+            mRtmpDataStatus = RTMP_DATA_NOT_NORMAL;
+            mRtmpNotNormalStatusTime = System.currentTimeMillis();
+        }
+
+        if (!resumeFromQueuedKeyFrame()) {
+            checkKeyFrameSend();
+        }
+    }
+
+    /**
+     * Discards every frame, audio included, that is older than the newest queued video key frame.
+     * Returns false if no key frame is among the newest MAX_RESUMED_FRAMES frames. On success the
+     * next video frame sent is a key frame, so onSendVideoFrameFailed is not called.
+     */
+    private boolean resumeFromQueuedKeyFrame() {
+        int keptCount = 0;
+        int droppedCount = 0;
+        synchronized (mQueueTakeLock) {
+            RawFrame keyFrame = null;
+            Iterator<RawFrame> newestFirst = mFrameQueue.descendingIterator();
+            while (keyFrame == null && keptCount < MAX_RESUMED_FRAMES && newestFirst.hasNext()) {
+                RawFrame frame = newestFirst.next();
+                keptCount++;
+                if (frame.getType() == 0 && frame.isKeyFrame()) {
+                    keyFrame = frame;
+                }
+            }
+            if (keyFrame == null) {
+                return false;
+            }
+
+            while (mFrameQueue.peek() != keyFrame) {
+                if (mFrameQueue.poll() == null) {
+                    // The queue was cleared meanwhile, and the key frame went with it.
+                    return false;
+                }
+                droppedCount++;
+            }
+        }
+        SDKLog.i("RtmpVideo", "resumeFromQueuedKeyFrame dropped=" + droppedCount + " kept=" + keptCount);
+        return true;
+    }
+
+    /**
+     * Called after a failed video write, and for a backlog that resumeFromQueuedKeyFrame cannot
+     * shorten enough. It drops everything queued and
      * makes writeSample wait for the next key frame.
      */
     private void checkKeyFrameSend() {
@@ -814,28 +891,9 @@
         }
 
 
-        // After each frame, a queue of 500 or more is dropped. Without audio, the bitrate level
-        // also falls to 1 and the listener is told, as in changeVideoRateByVideoBuffer.
-        if (mEnableAudio) {
-            {
-                if (mFrameQueue.size() >= 500) {
-                    checkKeyFrameSend();
-                }
-            }
-        } else {
-            {
-                if (mFrameQueue.size() >= 500) {
-                    mRtmpDataLevel = RTMP_DATA_LEVEL1;
-                    if (mVideoBriateListener != null) {
-                        mVideoBriateListener.onChangedVideoBriateLevel(mRtmpDataLevel);
-                    }
-
-                    mRtmpDataStatus = RTMP_DATA_NOT_NORMAL;
-                    mRtmpNotNormalStatusTime = System.currentTimeMillis();
-
-                    checkKeyFrameSend();
-                }
-            }
+        // The backlog is checked after each frame, with and without audio.
+        if (mFrameQueue.size() >= MAX_QUEUED_FRAMES) {
+            handleQueueBacklog();
         }
     }
 
@@ -892,18 +950,10 @@
             SDKLog.i("RtmpVideo", "Rtmp EnableAudio,Check invalid...");
             return false;
         }
-        // At 500 or more queued frames, the level drops to 1, the minute timer restarts and the
-        // queue is dropped.
-        if (mFrameQueue.size() >= 500) {
-            mRtmpDataLevel = RTMP_DATA_LEVEL1;
-            if (mVideoBriateListener != null) {
-                mVideoBriateListener.onChangedVideoBriateLevel(mRtmpDataLevel);
-            }
-
-            mRtmpDataStatus = RTMP_DATA_NOT_NORMAL;
-            mRtmpNotNormalStatusTime = System.currentTimeMillis();
-
-            checkKeyFrameSend();
+        // At MAX_QUEUED_FRAMES or more, the level drops to 1, the minute timer restarts and the
+        // queue is cut back to its newest key frame or dropped.
+        if (mFrameQueue.size() >= MAX_QUEUED_FRAMES) {
+            handleQueueBacklog();
         } else if (mFrameQueue.size() <= 10) {
             mRtmpDataStatus = RTMP_DATA_NORMAL;
             if (System.currentTimeMillis() - mRtmpNotNormalStatusTime > RTMP_DATA_LEVEL_CHECK_TIME) {
